With the IPV4_ONLY policy the lookup can take far longer than the time budget it was given. On API 29 and later the A query runs first with the full budget. If it fails with a resolver error instead of timing out, the platform lookup that follows gets the full budget again. A query that fails late can therefore almost double the wait, and resolve then has no time left for anything after it. The whole lookup, fallback included, should finish within the one clamped budget. When nothing is left, it should report a resolution timeout rather than start another lookup.

The class promises a single clamped time budget. lookup clamps timeoutMs to 250..5000 ms and then branches. For IPV4_ONLY it calls lookupIpv4Only with the budget. Every other policy goes straight to lookupAll with the same number. lookupIpv4Only first tries queryTypeA when the platform is API 29 or newer and the host is not an IP literal, and passes it the full budget.

A ResolutionUnavailableException from the A query is rethrown, so a timeout there already ends the lookup as RESOLUTION_TIMEOUT. Every other throwable is swallowed by the catch of Throwable, and the method falls through to ipv4Only(lookupAll(host, timeoutMs, network)). That is the same timeoutMs again. Nothing records how long the A query ran before it failed, so the fallback starts with a fresh, full budget.

The A query can fail without timing out in a few ways. onError can deliver a DnsException, which queryTypeA rethrows after the await. The query call itself can also throw synchronously. That error can arrive at any moment up to the end of the await.

Take a 5000 ms budget where the error arrives at 4900 ms. Today lookupAll waits up to another 5000 ms on task.get, so the worst case is close to 10 seconds for a budget of 5. resolve measures elapsed around lookup and passes max(0, budget - elapsed) to select. In that case it gets 0, and IPV4_ONLY has no probe to skip anyway. The real harm is that callers sized their wait on the budget and can get double.

The fix is to turn the budget into one deadline at the top of lookup, right after the clamp. Each step then waits only for what is left of that deadline. I will compute the deadline as System.nanoTime() plus the budget converted to nanoseconds. The remaining time is the deadline minus the current nanoTime, as a subtraction rather than a comparison of absolute values, so it stays correct if nanoTime wraps.

lookupIpv4Only, lookupAll and queryTypeA are all private. I can change their time parameter from a millisecond timeout to a deadline in nanoseconds without touching anything outside. The package-private lookup keeps its signature, and resolve keeps calling it as it does now. The diagnostics and VPN plugin code that call lookup with a millisecond timeout compile and behave as before.

I considered keeping millisecond timeouts and having lookupIpv4Only subtract the elapsed time before the fallback. That would fix the one path, but it leaves two kinds of time accounting in the file. The subtraction also has to be repeated in any later step. A deadline passed down is the same idea resolve already uses with its elapsed arithmetic, and each consumer asks one question: how much is left right now.

Working in nanoseconds also avoids a rounding trap. With 400 microseconds left, a millisecond value would round down to 0. Future.get and CountDownLatch.await both take a TimeUnit, so I can pass TimeUnit.NANOSECONDS directly. With a zero or negative wait, both only check once whether the result is already there and do not block. So an exhausted deadline cannot turn into a hang.

lookupAll gets an explicit check before it submits anything. If the deadline has already passed, it throws the RESOLUTION_TIMEOUT failure without queueing a lookup on RESOLVER. This matters because the pool is small: two core threads, four at most, and a queue of 12. getAllByName is probably not interruptible, so a lookup started with no time left would only occupy a worker that task.cancel(true) cannot reclaim. The check sits before the task variable exists, so the finally that cancels the task is not involved.

After submission, task.get waits for whatever the deadline leaves at that moment. Queue time therefore still counts against the budget, as it does today. The rejected-submission path keeps reporting RESOLVER_CAPACITY.

The "did not complete within its budget" failure is now thrown from three places: the pre-submit check, the get timeout and the await timeout in queryTypeA. I will build it in one small helper so the kind and message text stay identical everywhere. Callers that classify it through resolutionFailureKindOf or catch ResolutionUnavailableException see exactly what they see today.

In queryTypeA the await waits for the remaining nanoseconds instead of timeoutMs. On expiry it still throws TimeoutException into the existing catch, which now throws the helper's exception. The finally still cancels the query on every exit.

In lookupIpv4Only the fallback passes the same deadline to lookupAll. The comment in the catch block should say the fallback only gets what the A query left. Otherwise the comment there would suggest a fresh lookup.

For non-IPV4_ONLY policies nothing observable changes. The deadline starts a few microseconds before submission instead of when get begins, which no caller can notice. The IPV4_ONLY timeout case also behaves as before. The A query times out at the deadline and RESOLUTION_TIMEOUT is rethrown past the fallback, as the explicit catch already ensures.

Two example inputs show the difference. With a 1000 ms budget and a DnsException after 30 ms, the fallback used to get 1000 ms and now gets about 970. With a 5000 ms budget and the error at 4999.9 ms, the fallback used to get another full 5000 ms. Now either get returns almost at once, or lookupAll throws RESOLUTION_TIMEOUT if the deadline passed before the check. The total stays within about 5000 ms.

A test should pin down three things. First, with a FamilyProbe-free IPV4_ONLY lookup whose A query fails late, the total time stays within the clamped budget. Second, when the A query errors after the deadline has effectively passed, the failure reads back as RESOLUTION_TIMEOUT through resolutionFailureKindOf, not NO_ADDRESS or IPV4_UNAVAILABLE. Third, a lookup with a spent deadline submits nothing to the resolver pool. The existing expectations should also still hold: an A answer with no IPv4 records gives IPV4_UNAVAILABLE, and a saturated pool gives RESOLVER_CAPACITY.

@@ -235,22 +235,28 @@
             // Same clamp as in resolve, so a budget resolve already clamped passes through
             // unchanged.
             long budget = Math.max(250L, Math.min(timeoutMs, 5000L));
+            // One deadline covers every step below, so an A query and the platform fallback after
+            // it share the budget instead of each getting it in full.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
             if ("IPV4_ONLY".equals(normalized)) {
-                InetAddress[] ipv4 = lookupIpv4Only(host, budget, network);
+                InetAddress[] ipv4 = lookupIpv4Only(host, deadline, network);
                 // Zero IPv4 answers is an error tagged IPV4_UNAVAILABLE, not an empty result.
                 if (ipv4.length == 0)
                     throw new EndpointNoAddressException(ResolutionFailureKind.IPV4_UNAVAILABLE,
                             "No IPv4 address for " + host);
                 return ipv4;
             }
-            return lookupAll(host, budget, network);
+            return lookupAll(host, deadline, network);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
-    private static InetAddress[] lookupAll(String host, long timeoutMs, Network network) {
-        try {
+    private static InetAddress[] lookupAll(String host, long deadlineNanos, Network network) {
+        try {
+            // Once the deadline has passed nothing is submitted, so a spent budget does not tie up
+            // a resolver thread with a lookup nobody will wait for.
+            if (remainingNanos(deadlineNanos) <= 0L) throw resolutionTimeout();
             Future<InetAddress[]> task;
             try {
                 // Uses the given network's resolver if present, otherwise the default. Running on
@@ -261,11 +267,11 @@
                         ResolutionFailureKind.RESOLVER_CAPACITY, "Endpoint resolver capacity is currently in use");
             }
             try {
-                // A timeout becomes RESOLUTION_TIMEOUT.
-                return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+                // Waits only for what is left of the deadline; a timeout becomes
+                // RESOLUTION_TIMEOUT.
+                return task.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
             } catch (TimeoutException timeout) {
-                throw new ResolutionUnavailableException(
-                        ResolutionFailureKind.RESOLUTION_TIMEOUT, "Endpoint resolution did not complete within its budget");
+                throw resolutionTimeout();
             } catch (ExecutionException failure) {
                 Throwable cause = failure.getCause();
                 // Wrapped as a tagged NO_ADDRESS failure, keeping the original message and cause.
@@ -290,22 +296,24 @@
         }
     }
 
-    private static InetAddress[] lookupIpv4Only(String host, long timeoutMs, Network network)
+    private static InetAddress[] lookupIpv4Only(String host, long deadlineNanos, Network network)
             throws ResolutionUnavailableException {
         try {
             // A queries need API 29 and a host name; literals and older platforms go through the
             // platform lookup filtered to IPv4.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TlsProbeOutcome.isIpLiteral(host)) return queryTypeA(host, timeoutMs, network);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TlsProbeOutcome.isIpLiteral(host)) return queryTypeA(host, deadlineNanos, network);
         } catch (ResolutionUnavailableException explicitFailure) {
             throw explicitFailure;
         } catch (Throwable ignored) {
-            // Fall back to the platform resolver and keep only IPv4 answers.
-        }
-        return ipv4Only(lookupAll(host, timeoutMs, network));
+            // Fall back to the platform resolver and keep only IPv4 answers. The fallback gets only
+            // what the A query left of the deadline; with nothing left it reports
+            // RESOLUTION_TIMEOUT instead of starting a lookup.
+        }
+        return ipv4Only(lookupAll(host, deadlineNanos, network));
     }
 
     @TargetApi(29)
-    private static InetAddress[] queryTypeA(String host, long timeoutMs, Network network)
+    private static InetAddress[] queryTypeA(String host, long deadlineNanos, Network network)
             throws ResolutionUnavailableException {
         try {
             CancellationSignal cancel = new CancellationSignal();
@@ -321,17 +329,16 @@
                         @Override public void onError(DnsResolver.DnsException error) { failure.set(error); done.countDown(); }
                     });
             try {
-                if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) throw new TimeoutException();
+                if (!done.await(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) throw new TimeoutException();
                 DnsResolver.DnsException error = failure.get();
                 // A DnsException raised here is caught by lookupIpv4Only, which falls back to the
-                // platform lookup.
+                // platform lookup within whatever remains of the same deadline.
                 if (error != null) throw error;
                 List<InetAddress> addresses = answer.get();
                 // Answers are filtered to IPv4 in case any other record type appears.
                 return ipv4Only(addresses == null ? new InetAddress[0] : addresses.toArray(new InetAddress[0]));
             } catch (TimeoutException timeout) {
-                throw new ResolutionUnavailableException(
-                        ResolutionFailureKind.RESOLUTION_TIMEOUT, "Endpoint resolution did not complete within its budget");
+                throw resolutionTimeout();
             } finally {
                 // Runs on every exit, so a query abandoned after a timeout is cancelled.
                 cancel.cancel();
@@ -339,6 +346,20 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Nanoseconds left before the deadline, zero or negative once it has passed. The subtraction
+     * keeps the result correct even if System.nanoTime wraps around.
+     */
+    private static long remainingNanos(long deadlineNanos) {
+        return deadlineNanos - System.nanoTime();
+    }
+
+    /** The failure every lookup step reports when the shared deadline runs out. */
+    private static ResolutionUnavailableException resolutionTimeout() {
+        return new ResolutionUnavailableException(
+                ResolutionFailureKind.RESOLUTION_TIMEOUT, "Endpoint resolution did not complete within its budget");
     }
 
     /** Rethrows any throwable, including checked ones, without declaring it. */
